A built goods-detail container component still reads its presenter module from the builder that made it. It does so when the presenter is first requested. If the same builder is given a different module after `build()`, an existing component quietly builds its presenter around the new module's view. The `AppComponent`, by contrast, is fixed at build time.

A component should depend only on what was set when `build()` ran. After that, later use of the builder must not reach it, and the component should not keep the builder alive. Behaviour for the usual one-shot builder chain must stay exactly as it is.

Right now the component's constructor takes the whole `Builder`. It copies `builder.appComponent` into a local right away. The module is handled differently. The presenter provider is a lambda that evaluates `builder.goodsDetailContaerPresenterModule.provideContractView$main()` inside `DoubleCheck.provider(...)`. That lambda captures `builder` itself, and the field is read only on the first `get()`. So half the builder state is snapshotted at construction and half is read lazily through a live reference to a mutable object.

Consider one builder `b` given module `m1` and `AppComponent` `a`. Call `c1 = b.build()`, then `b.goodsDetailContaerPresenterModule(m2)`, then `c2 = b.build()`. Under the present lines, when `c1` first hands out its presenter, the constructor receives `m2.provideContractView$main()`, not the `m1` view that `c1` was built with. `c2` also gets the `m2` view. Under the new lines, `c1`'s presenter is built from `m1`'s view and `c2`'s from `m2`'s. Both still use `a` for the application and repositories. A second effect is retention. Today `c1` holds `b` for as long as its provider lives, and through `b` it holds whatever module was last set on it.

The activity most likely uses the usual single chain of `builder()`, setters, `build()`, `inject`. That flow gives the same presenter either way. This is about making the component's contract honest, not about changing what the activity sees.

I want the component to own its inputs. The constructor takes the module and the `AppComponent` as two parameters and stores them in final fields. `build()` passes its two fields after the existing `Preconditions.checkNotNull` calls, instead of passing `this`. Nothing downstream touches `Builder` after that point. The class stays `final` and the constructor stays private, so the constructor signature can change without affecting anyone.

A smaller option the code suggests would be to add a second local, `final GoodsDetailContaerPresenterModule module = builder.goodsDetailContaerPresenterModule;`, next to the existing `appComponent` local. That fixes the lazy read, but it leaves the component's wiring as one long constructor built from captured locals. I would rather give the component named fields for its module, its `AppComponent` and its members injector. I would also split the work into an `initialize()` step that builds the injector and the provider, and a `createPresenter()` method that constructs and injects the presenter. The provider then becomes `DoubleCheck.provider(this::createPresenter)`. The members-injector lambda keeps its body unchanged, but now it reads the `appComponent` field rather than a local. The field is final and assigned before `initialize()` runs, so the lambda sees the right value. `createPresenter` keeps the existing call to `MembersInjectors.injectMembers` with the stored injector, so the MembersInjector, MembersInjectors and DoubleCheck imports all stay in use.

Ordering matters in one place. `initialize()` must run after both final fields are assigned. The injector is built before the provider inside `initialize()`, and only the provider's first `get()` calls `createPresenter`, which reads `presenterMembersInjector`. By then the injector has long been set. Laziness is kept: the module's view is still read on first request, not at build. The method references `appComponent::Application` and `appComponent::serviceManager` still defer their calls until injection. The comment about the module's view being read lazily stays true, so it moves onto `createPresenter`. The comment about running after the presenter's constructor moves to the injector field.

Some things deliberately stay as they are. `inject` still hands the activity the provider, and `DoubleCheck` still gives one presenter per component. The null checks in the setters and in `build()` keep their messages and their order. The direct assignment to `mShopRepository` is untouched, so the package-visibility requirement noted next to it still applies.

Several comments become false or incomplete and need mending. The file header says `build` refuses to proceed until both inputs are set. I extend it to say that `build` then passes the component what the builder holds at that moment, and that the component keeps no reference to the builder. The old constructor comment, "Captured once here, but the method references below call into it only when the presenter is first requested," referred to the local. I reword it for the field inside `initialize()`. I also add a short note on `Builder` saying it may be reused and that later setter calls only affect components built afterwards. That is now a real guarantee rather than an accident.

A test should pin down the reuse scenario above. Build `c1` with `m1`, switch the builder to `m2`, then pull the presenter through `c1`'s provider. The presenter's view should be the one from `m1`. A second check should show that `c2`, built after the switch, gets `m2`'s view and a different presenter instance from `c1`. Because the presenter types probably need Android pieces, this likely wants stubbed modules and a fake `AppComponent` rather than a full activity. Also worth asserting is that `c1`'s presenter is requested twice and comes back as the same instance. That confirms `DoubleCheck` still wraps the new method reference correctly.

@@ -3,7 +3,9 @@
  * provider for it rather than the presenter itself. On first request, the presenter is constructed
  * with the module's view and then receives the application, the base method injection, a dynamic
  * repository and a shop repository, all drawn from the `AppComponent`. `build` refuses to proceed
- * until both the module and the `AppComponent` have been set.
+ * until both the module and the `AppComponent` have been set, and then hands the component the
+ * module and `AppComponent` the builder holds at that moment. The component keeps no reference to
+ * the builder, so setting either again afterwards affects only components built later.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.detail.container;
 
@@ -33,23 +35,48 @@
    */
   private Provider<GoodsDetailContanerPresenter> presenterProvider;
 
-  private DaggerGoodsDetailConaterComponent(Builder builder) {
-    // Captured once here, but the method references below call into it only when the presenter is
-    // first requested.
-    final AppComponent appComponent = builder.appComponent;
-    // Runs after the constructor, so the presenter's constructor cannot rely on any of these
-    // members.
-    final MembersInjector<GoodsDetailContanerPresenter> presenterMembersInjector = instance -> {
+  /**
+   * Taken from the builder when `build` is called; later calls on that builder leave this
+   * component unchanged.
+   */
+  private final GoodsDetailContaerPresenterModule goodsDetailContaerPresenterModule;
+
+  private final AppComponent appComponent;
+
+  /**
+   * Runs after the presenter's constructor, so that constructor cannot rely on any of these
+   * members.
+   */
+  private MembersInjector<GoodsDetailContanerPresenter> presenterMembersInjector;
+
+  private DaggerGoodsDetailConaterComponent(GoodsDetailContaerPresenterModule goodsDetailContaerPresenterModule,
+      AppComponent appComponent) {
+    this.goodsDetailContaerPresenterModule = goodsDetailContaerPresenterModule;
+    this.appComponent = appComponent;
+    initialize();
+  }
+
+  private void initialize() {
+    // The method references below call into the `AppComponent` only when the presenter is first
+    // requested.
+    this.presenterMembersInjector = instance -> {
       BasePresenterMembersInjector.injectApplication(instance, appComponent::Application);
       BasePresenterMembersInjector.injectMethods(instance);
       AppPresenterInjector.injectBaseDynamicRepository(instance, BaseDynamicRepositoryFactory.create(appComponent::serviceManager));
       // Assigned directly, so `mShopRepository` must stay accessible from this package.
       instance.mShopRepository = ShopRepositoryFactory.create(appComponent::serviceManager).get();
     };
-    // The module's view is read when the presenter is first built, not when the component is
-    // built.
-    this.presenterProvider = DoubleCheck.provider(() -> MembersInjectors.injectMembers(presenterMembersInjector,
-        new GoodsDetailContanerPresenter(builder.goodsDetailContaerPresenterModule.provideContractView$main())));
+    // Built through `createPresenter`, which reads only this component's own fields.
+    this.presenterProvider = DoubleCheck.provider(this::createPresenter);
+  }
+
+  /**
+   * Builds and injects the presenter from the module handed over by `build`. The module's view is
+   * read here, when the presenter is first requested, not when the component is built.
+   */
+  private GoodsDetailContanerPresenter createPresenter() {
+    return MembersInjectors.injectMembers(presenterMembersInjector,
+        new GoodsDetailContanerPresenter(goodsDetailContaerPresenterModule.provideContractView$main()));
   }
 
   public static Builder builder() {
@@ -62,6 +89,10 @@
     BaseActivityInjector.injectPresenter(activity, presenterProvider);
   }
 
+  /**
+   * May be reused: each `build` hands the new component the module and `AppComponent` set at that
+   * moment, and setting either again afterwards affects only components built later.
+   */
   public static final class Builder {
     private GoodsDetailContaerPresenterModule goodsDetailContaerPresenterModule;
     private AppComponent appComponent;
@@ -73,7 +104,7 @@
       // method was never called.
       Preconditions.checkNotNull(goodsDetailContaerPresenterModule, GoodsDetailContaerPresenterModule.class.getCanonicalName() + " must be set");
       Preconditions.checkNotNull(appComponent, AppComponent.class.getCanonicalName() + " must be set");
-      return new DaggerGoodsDetailConaterComponent(this);
+      return new DaggerGoodsDetailConaterComponent(goodsDetailContaerPresenterModule, appComponent);
     }
 
     public Builder goodsDetailContaerPresenterModule(GoodsDetailContaerPresenterModule module) {
